The statements screen's refresh, retry and start actions always go to the view model with idling registration switched off, and whoever creates the handler has no say in it. A UI test that triggers a retry through this callback therefore cannot rely on Orbit's idling support to wait for the work, and has to guess when the screen has settled. Let the creator of a handler choose whether its intent is registered for idling, for all three actions alike. Handlers created the way they are today must keep sending unregistered intents.

The handler sends one of three actions to the fragment's view model, and each of the three branches in launchAction makes its own call to Orbit's intent extension. In every one of those calls the boolean after the view model is a literal false. In Orbit that argument decides whether the intent is registered with the container's idling resource, the thing an Espresso test waits on. Because the literal sits inside the branches, nobody who constructs a StatementsActionHandler can influence it: the constructor takes only the fragment and the integer that becomes classId.

That matters most for retry and refresh, which are probably what a UI test drives from the screen. With false, Orbit does not count the running intent as work in progress, so a test that fires the callback and then checks the list can look too early. The remedy from outside would be a sleep or a polling loop in the test, while the library already has a switch for this purpose.

I want the choice made at construction, next to classId. Both values describe which intent the handler sends and how, and both stay fixed for its lifetime. A final field called registerIdling, matching Orbit's own parameter name, says what it does without a translation step. A setter would let the answer change between two calls of the same callback, which nobody needs and which would make a test harder to read. Encoding the choice in classId is worse still: every value other than 0 and 1 already means start, so a new number would take a meaning away from callers who may be using it.

The two-argument constructor has to stay, with its present behaviour. It delegates to a new three-argument one and passes false, so existing construction code compiles unchanged and sends what it sends now. I considered turning registration on everywhere, since that is Orbit's default, but it would alter every existing handler at once. Someone evidently chose false here, and an intent that runs for a long time could then keep a test from ever becoming idle. Opting in per handler is the safer step.

Replacing the three literals in place would work, but it would leave three copies of the same sequence, each of which must remember to read the field. I prefer a small private method, sendIntent, that obtains the view model, does the existing getClass check and calls intent with the field. The branches then only say which action they build. The parameter is a raw Function2, in keeping with the way this class already uses Kotlin function types. The three action classes should all fit it, because intent takes its transformer as that type and accepts them today.

Two concrete inputs show the effect. For new StatementsActionHandler(fragment, 1), the present lines call intent with the view model, false and a ScreenRetryAction; the new lines do the same, with the false arriving through the delegating constructor. For new StatementsActionHandler(fragment, 1, true), which does not compile at present, the call becomes intent with the view model, true and a ScreenRetryAction. With classId 0 or 7 and the same flag, the action is ScreenRefreshAction or ScreenStartAction respectively, again with true.

There is one small shift in order. At present a branch fetches the view model first and builds the action afterwards; with the helper, the action is built before the view model is fetched. The action constructors receive only 2 and null, so they probably just store those and have no effect worth ordering. The view model is still obtained through the fragment on each run and never kept in the handler, and the comment that says so moves along with that line. The comment claiming that intent gets false must go, because it would no longer hold.

The flag alone does not make a test wait. The view model's container also has to be configured with an idling resource that the test framework knows about, and that setup still has to be checked where the container is created. If it uses a no-op one, passing true is harmless but has no visible effect.

A test should pin down both sides of the option. One case builds a handler with two arguments for each of 0, 1 and another value, and checks that the intent goes out unregistered with the matching action. The second repeats this with true and expects registration in all three branches, start included, since that is the branch reached by every unlisted number and the easiest to forget.

@@ -3,6 +3,9 @@
  * view model, chosen by classId: 0 sends a refresh action, 1 a retry action and any other value a
  * start action. Every branch of invoke runs launchAction, which reads classId again to pick the
  * intent.
+ *
+ * The creator may also ask for the intent to be registered with Orbit's idling resource, so that UI
+ * tests can wait for it. By default it is not registered.
  */
 package statements.state;
 
@@ -18,43 +21,58 @@
 import ru.selvotec.feature_statements_impl.statements.presentation.main.ui.StatementsFragment;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class StatementsActionHandler extends Lambda implements Function0 {
     /**
      * Fixed at construction; every value other than 0 and 1 lands in the start branch.
      */
     public final int classId;
+    /**
+     * Whether the intent is registered with Orbit's idling resource while it runs. Applies to all
+     * three actions.
+     */
+    public final boolean registerIdling;
     public final StatementsFragment $tmp0;
 
+    /**
+     * Creates a handler whose intent is not registered for idling.
+     */
     public StatementsActionHandler(StatementsFragment statementsFragment, int i) {
+        this(statementsFragment, i, false);
+    }
+
+    public StatementsActionHandler(StatementsFragment statementsFragment, int i, boolean registerIdling) {
         super(0);
         this.classId = i;
+        this.registerIdling = registerIdling;
         this.$tmp0 = statementsFragment;
     }
 
+    /**
+     * Sends the given action to the fragment's view model, registered for idling if asked for.
+     */
+    private void sendIntent(Function2 action) {
+        // The view model is obtained through the fragment each time the action runs, not stored in
+        // the handler.
+        StatementsViewModel createViewModel = this.$tmp0.createViewModel();
+        createViewModel.getClass();
+        org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(createViewModel, this.registerIdling, action);
+    }
+
     public final void launchAction() {
-        StatementsFragment statementsFragment = this.$tmp0;
+        // All three actions are built with 2 and null.
         switch (this.classId) {
             case 0: {
-                // The view model is obtained through the fragment each time the action runs, not
-                // stored in the handler.
-                StatementsViewModel createViewModel = statementsFragment.createViewModel();
-                createViewModel.getClass();
-                // All three actions are built with 2 and null and sent through intent with false
-                // as its first argument.
-                org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(createViewModel, false, new ScreenRefreshAction(2, null));
+                sendIntent(new ScreenRefreshAction(2, null));
                 return;
             }
             case 1: {
-                StatementsViewModel createViewModel = statementsFragment.createViewModel();
-                createViewModel.getClass();
-                org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(createViewModel, false, new ScreenRetryAction(2, null));
+                sendIntent(new ScreenRetryAction(2, null));
                 return;
             }
             default: {
-                StatementsViewModel createViewModel = statementsFragment.createViewModel();
-                createViewModel.getClass();
-                org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(createViewModel, false, new ScreenStartAction(2, null));
+                sendIntent(new ScreenStartAction(2, null));
                 return;
             }
         }
